The share icon in the game detail title bar does nothing when tapped. Its click goes to the same handler as back and the download manager, but no branch handles it. The icon is also visible before any game has loaded. Tapping share should open the system share sheet with a short text about the game on screen: its name, category, size and tags, plus the download link. The link should be left out when the download feature is turned off. The icon should stay hidden until a game is shown, so it never offers to share nothing.

The title bar has three clickable images, back, download manager and share, and all three are wired into onViewClicked through the @OnClick annotation. The switch inside it only has cases for back and the download manager. A tap on the share icon falls into the default branch and breaks out silently. So the app shows a share button that is dead, and it does so from the first frame, before the presenter has even answered.

The file already holds everything a share needs. gameData is the game on screen. It carries the name shown in the title and header, the category name and android size shown under it, the tag list that fills the three tag views, and android_url, the download URL. The file also knows whether downloads are switched on: AppUtils.isFeatureEnabled() decides in initViews whether the download button area and the download-manager entry are hidden. What is missing is the step that turns this data into something another app can receive.

I want the standard Android route: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser and started from the hosting activity. The activity field is already used to start CommonActivity and to build RxPermissions, so launching from it fits the file. A chooser has no default app to fall back on, and it always resolves to the system sheet. That means I do not need a resolve check or a new toast string, and no new resource has to exist. The subject extra gets the game name, and the chooser title gets the same name.

The text is the main design choice. I keep it as plain lines built from what the page already displays. The first line is the name, passed through String.valueOf, the same way apkFileName already turns a null name into "null". The second line joins the non-empty values of category, size and up to three tags with " | ". Three matches the three tag views the page fills, so the shared text never lists more tags than the user saw. The last line is android_url, but only when the download feature is on and the URL is not empty. When the feature is off, the page hides every download entry point, and a share that hands out the APK link anyway would contradict that. Passing the feature flag into the builder as a parameter, instead of reading it inside, keeps the builder a pure static function of its inputs, which is easy to reason about and to test.

I considered one alternative: showing a toast or building a web page link for the game. The code has no such link anywhere, and inventing a host would be guesswork. The download URL is the only address the file actually holds, so that is what goes out. Another option is to keep the icon visible and just ignore taps until data arrives. But a button that visibly does nothing is the exact complaint, so I hide the icon in initViews and reveal it in showGameDetail.

The reveal goes inside the branch that only runs when the response holds a game, right after the size and type are filled in. A later response without a game leaves the earlier gameData in place. In that case the icon also stays as it was, visible with the old game, which is consistent: the share still describes what the screen shows. Because gameData is never reset to null once set, the icon never needs to be hidden again during the view's life. A recreated view runs initViews again, which hides it until the next showGameDetail.

shareGame still checks gameData for null before building anything. The icon is hidden until a game arrives, but a click could in principle be dispatched around the moment the data lands, and the check costs nothing. It matches the early return at the top of onStartClick in the download listener, which also ignores clicks before details have loaded.

Blank values need care. The category or size may come back empty. getTags() is documented in showGameDetail as never null there, but the share path should not crash the page over a missing list, so it checks for null and skips empty entries. A small helper adds a value to the parts list only when TextUtils.isEmpty says it has content. If nothing survives, the second line is dropped entirely rather than leaving a blank line.

Here is an example. Take a game named "Foo" in category "RPG", size "120M", tags "Action" and "Online", with the download feature on. Today, tapping share does nothing at all. Afterwards, the sheet receives "Foo", then "RPG | 120M | Action | Online", then the game's android_url, each on its own line. The subject is "Foo". With the feature off, the same game gives only the first two lines.

A second example covers the edges. A game whose name is null, with an empty category, size "80M", no tags and an empty android_url, with the feature on, gives "null" followed by "80M". There is no third line, because the URL is empty. Today the same tap again does nothing.

The change needs two imports, android.content.Intent and android.text.TextUtils. Both come from the platform, which the file already depends on throughout. Besides those, the click case goes into onViewClicked next to the download-manager case. The hide call goes into initViews just before the offset listener is attached, and the reveal goes into showGameDetail. The two new private methods and the helper sit next to apkFileName, which is the other small static formatting helper in the class. The file's header comment lists what the page does, so I add a sentence about the share icon there, to keep that description true.

Some things are deliberately left alone. I do not touch showTransparentTitle or showSolidTitle. The back and download icons switch between white and black drawables there, but I cannot be sure a matching pair of share drawables exists, and the icon's look is not part of this need. The default branch of onViewClicked stays as it is. Nothing in the download listener, the Aria callbacks or refreshDownloadState changes, and the fragment's public surface stays the same: GAME_ID, newInstance and onViewClicked. The activity that builds the fragment through newInstance with the intent's game_id is unaffected, and the generated view binding keeps calling onViewClicked with the clicked view exactly as before.

A test should pin down buildShareText, since it is static and takes plain inputs. The full example above should give three lines joined by newlines. With the flag off, there is no URL line. An empty category is skipped. A fourth tag is never included. A null tag list does not throw. An all-empty detail set collapses to the name alone. On the fragment side, a check should confirm that the share icon is GONE after the view is created and VISIBLE after showGameDetail receives a response with a game.

@@ -7,12 +7,15 @@
  * back into Aria start, stop, resume and cancel calls, or into install and launch attempts. The
  * AppBarLayout offset decides when pull-to-refresh is allowed and whether the title bar is
  * transparent or solid, and that switch also pauses or resumes the video. The Aria and EventBus
- * registrations made in initViews are undone in onDestroyView.
+ * registrations made in initViews are undone in onDestroyView. The share icon in the title bar
+ * stays hidden until a game is shown and then hands a short text about that game to the system
+ * share sheet.
  */
 package com.belvenor.box.game.detail;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +218,9 @@
             rlInfoGameDetialDownload.setVisibility(View.GONE);
             rlInfoGameDetailTitleDownloadManage.setVisibility(View.GONE);
         }
+        // Nothing can be shared before a game is on screen; showGameDetail reveals the icon once
+        // a response with a game arrives.
+        ivInfoGameDetailTitleShare.setVisibility(View.GONE);
         ablInfoGameDetail.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -317,6 +324,10 @@
                 // Opens the download-manager screen in CommonActivity.
                 CommonActivity.start(activity, CommonActivity.TYPE_DOWNLOAD, null);
                 break;
+            case R.id.iv_info_game_zone_title_share:
+                // Hands a text description of the game on screen to the system share sheet.
+                shareGame();
+                break;
             default:
                 break;
         }
@@ -482,6 +493,8 @@
 
             tvInfoGameDetailSize.setText(gameData.getAndroid_size());
             tvInfoGameDetailType.setText(gameData.getCategory_name());
+            // A game is now on screen, so sharing has something to describe.
+            ivInfoGameDetailTitleShare.setVisibility(View.VISIBLE);
         }
 
         // Also runs when the response held no game; it then works on the earlier gameData, or does
@@ -504,6 +517,59 @@
      */
     private static String apkFileName(String name) {
         return String.valueOf(name).replace('/', '_').replace('\\', '_') + ".apk";
+    }
+
+    /**
+     * Opens the system share sheet for the game on screen. The subject is the game name and the
+     * text comes from buildShareText; the download URL is included only while the download
+     * feature is enabled, matching the hidden download button and download-manager entry.
+     */
+    private void shareGame() {
+        // The icon is hidden until a game arrives, but a click dispatched around that moment is
+        // still ignored here.
+        if (gameData == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(gameData.getName()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(gameData, AppUtils.isFeatureEnabled()));
+        // The chooser asks for the target app every time instead of reusing a default one.
+        activity.startActivity(Intent.createChooser(intent, String.valueOf(gameData.getName())));
+    }
+
+    /**
+     * Builds the shared text: the name on the first line, then the non-empty category, size and
+     * up to three tags joined with " | ", then the download URL when includeUrl is true and the
+     * URL is not empty. Lines with nothing to show are left out. For example, "Foo" in "RPG" of
+     * size "120M" with no tags and includeUrl false gives "Foo" and "RPG | 120M" on two lines.
+     */
+    private static String buildShareText(ResultGameOverview.DataBean game, boolean includeUrl) {
+        StringBuilder builder = new StringBuilder(String.valueOf(game.getName()));
+        List<String> parts = new ArrayList<>();
+        addIfNotEmpty(parts, game.getCategory_name());
+        addIfNotEmpty(parts, game.getAndroid_size());
+        List<String> tags = game.getTags();
+        if (tags != null) {
+            // At most three tags, the same number the page itself shows.
+            for (int i = 0; i < tags.size() && i < 3; i++) {
+                addIfNotEmpty(parts, tags.get(i));
+            }
+        }
+        if (!parts.isEmpty()) {
+            builder.append('\n').append(TextUtils.join(" | ", parts));
+        }
+        String url = game.getAndroid_url();
+        if (includeUrl && !TextUtils.isEmpty(url)) {
+            builder.append('\n').append(url);
+        }
+        return builder.toString();
+    }
+
+    private static void addIfNotEmpty(List<String> parts, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
     }
 
     private void setBannerImages(List<String> images) {
